Once a match's kick-off time has passed and the server still reports no result, the home screen breaks down. The countdown reloads the team a single time at zero. After that the label still reads "距离比赛还有" next to a negative time difference. Nothing updates again until the user changes team or restarts the app.

While a match is in play, the screen should say so, show the current score, and keep reloading the team until a result arrives. This should only happen while the home screen is in front.

A postponed match whose start has passed should stop showing a negative time.

Today refreshHostTeam treats NO_RESULT and PUT_OFF the same way. It sets the tip to "距离比赛还有", writes Utils.getTimeDiff(match_starttime - now) into tv_score_time, and calls startCounter. startCounter works out the remaining time again and only starts a CountDownTimer when at least 1000 ms remain. When that timer finishes, it writes "00:00:00" and requests "myteam" once. The reply goes through teamRequestCallBack back into refreshHostTeam.

The trouble is what happens after kick-off. The server will most likely still answer NO_RESULT for the whole length of the game. So the redraw after onFinish lands in the same branch, this time with a negative difference. startCounter then starts no timer, because the remaining time is below 1000. Nothing else asks for the team again until a HOST_TEAM_CHANGE event arrives.

Take a concrete case: a start five minutes ago, NO_RESULT, team_score_m 1 and team_score_s 0. The present lines show "距离比赛还有" with getTimeDiff(-300000) and never change. The same happens on a cold start, because initDataAfterOnCreate draws the cached global.hostTeam() first. There is also a small hole at the boundary. A start less than a second away shows getTimeDiff of a few hundred milliseconds, starts no timer, and never reloads either.

Under the new lines the same input shows the tip "比赛进行中" and the text "1:0". The team is then reloaded every LIVE_REFRESH_INTERVAL, which is 60000 ms. Each reply redraws the score. When the server finally sends a real result, the final-score branch takes over and the reloads stop. A start 90 s away behaves exactly as before: it shows getTimeDiff(90000) and ticks every second.

I compute remainTime once in refreshHostTeam and pass it to startCounter, instead of letting startCounter read global.hostTeam() and the clock a second time. Otherwise the branch decision and the timer decision could disagree by a few milliseconds around the 1000 ms mark. In that window a match would get neither a timer nor live reloads. With one value, "at least 1000 ms left" means countdown and anything less means the start has passed. Every NO_RESULT match therefore ends up in exactly one of the two states. startCounter is private, so the new parameter touches nothing outside the class.

For the periodic reload I use a separate plain Handler with a Runnable rather than another CountDownTimer. A live game has no known end, so a countdown does not fit. I also do not reuse a Handler bound to this class's Handler.Callback, because handleMessage hides the launch page on every message. The new handler has no callback, and posted Runnables run directly, so handleMessage is never involved.

The reload itself is simply requestData("myteam", null, teamRequestCallBack). That is the same call HOST_TEAM_CHANGE and onFinish already make, so the drawing stays in refreshHostTeam.

State is tracked with two booleans. matchLive says the current drawing is the live state. screenInFront is set in onResume and cleared in onPause.

refreshHostTeam first stops any pending reload and clears matchLive, in both the no-team branch and the chosen-team branch. Only the live branch sets matchLive again and schedules the next reload. So whichever reply arrives last decides whether polling continues. A team change or a final result stops it without any extra code.

scheduleLiveRefresh always removes the pending Runnable before posting. That means at most one reload is ever waiting, even if several replies arrive close together.

I do not want reloads while another activity is on top. So scheduleLiveRefresh posts only when screenInFront is true, and onPause removes the pending Runnable. onResume calls scheduleLiveRefresh, which posts again only if matchLive is still set. A reply that arrives while the screen is paused can still redraw and set matchLive, but it posts nothing; the next onResume picks it up.

On first launch, onResume runs after initDataAfterOnCreate. The cached team may already have set matchLive, and the first reload is then scheduled a minute out rather than sent at once. That avoids doubling the myteam request that initDataAfterOnCreate already sends. onDestroy also removes the Runnable, next to the existing countDownTimer.cancel(), so no request fires after the screen is gone.

A failed reply needs care. The failure branch of teamRequestCallBack only shows a toast, and refreshHostTeam is not reached. On its own, a single network hiccup would stop the live updates for good. The failure branch therefore calls scheduleLiveRefresh when matchLive is set, so polling survives errors. I keep the existing toShow(msg). That does mean a toast per failed reload, at most once a minute and only while the screen is in front. This seems acceptable and consistent with every other request here.

A postponed match is not live, so PUT_OFF never starts reloads. When its start is still at least a second away, it counts down exactly as before. Once the start has passed, it keeps the "距离比赛还有" tip but shows "00:00:00", the same text onFinish already uses at zero, instead of a negative difference. Results other than NO_RESULT and PUT_OFF still show "比赛得分" with the home and away scores, unchanged.

I also correct the comments that become false. These are the branch comment in refreshHostTeam, the no-team comment, startCounter's description of where its time comes from, onFinish's note on what the redraw can switch to, and the javadoc on teamRequestCallBack.

A test should pin down several things. A NO_RESULT team with a start in the past shows "比赛进行中" with "home:away" and has exactly one pending reload while in front and none after onPause. A start 500 ms away goes live rather than showing a stale sub-second countdown. A final result clears the pending reload. A failed reply while live schedules another one. A past PUT_OFF shows "00:00:00" and schedules nothing.

@@ -131,6 +131,35 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Posts the periodic team reload while a match has kicked off but has no result yet. It is not
+     * bound to this class's Handler.Callback, so its runnables never reach handleMessage and never
+     * hide the launch page.
+     */
+    private Handler liveRefreshHandler = new Handler();
+    /**
+     * Time between team reloads while a match is live, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True while the chosen team's match has started and the server still reports no result;
+     * refreshHostTeam clears it on every redraw and sets it again only in the live branch.
+     */
+    private boolean matchLive = false;
+    /**
+     * True between onResume and onPause; live reloads are only posted while the screen is in
+     * front.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Reloads the user's team; the reply redraws the match through teamRequestCallBack.
+     */
+    private Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData("myteam", null, teamRequestCallBack);
+        }
+    };
+    /**
      * Created in initDataAfterOnCreate; onPause uses it to upload the step count every time the
      * screen leaves the foreground.
      */
@@ -277,6 +306,9 @@
         tv_rank.setText(String.valueOf(global.getUserRank()));
         tv_rank_layer.setText(String.valueOf(global.getUserRank()));
         global.setMainFront(true);
+        // Live match reloads are held back while paused; a pending live match is picked up here.
+        screenInFront = true;
+        scheduleLiveRefresh();
         eventBus.post(new UpdateTypeModel(false, UpdateType.REQUEST_RE_QUERY_USER_INFO));
         super.onResume();
     }
@@ -319,6 +351,9 @@
         // Marks the screen as not in front and uploads the step count every time the activity
         // pauses.
         global.setMainFront(false);
+        // No live match reloads while another screen is on top; onResume schedules them again.
+        screenInFront = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         serviceHandle.uploadStepCount();
         super.onPause();
     }
@@ -331,6 +366,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         super.onDestroy();
     }
 
@@ -340,17 +376,19 @@
      * @param hostTeam
      */
     private void refreshHostTeam(HostTeam hostTeam) {
-        // With no team chosen, only the background and the menu button are reset to defaults; the
-        // match views are left untouched.
+        // With no team chosen, only the background and the menu button are reset to defaults and
+        // any live reload stops; the match views are left untouched.
         if (!hostTeam.choice) {
+            stopLiveRefresh();
             iv_bg.setImageResource(R.drawable.main_detault_bg);// 展示默认背景图
             iv_system_menu.setImageResource(R.drawable.system_menu);// 展示默认主队图标
         } else {
-            // Cancels any running countdown first, so two timers never write to tv_score_time at
-            // the same time.
+            // Cancels any running countdown and pending live reload first, so two timers never
+            // write to tv_score_time at the same time; the live branch below schedules it again.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            stopLiveRefresh();
             // Loads the bitmap and sets it in the listener rather than binding it to the view, so
             // iv_bg keeps its current image until the load completes.
             imageLoader.loadImage(hostTeam.team_image_d, Utils.getDefaultOption(), new SimpleImageLoadingListener() {
@@ -370,14 +408,27 @@
             imageLoader.displayImage(hostTeam.team_m_icon, iv_team_one_icon, Utils.getTeamIconOption());// 主队图标
             imageLoader.displayImage(hostTeam.team_s_icon, iv_team_two_icon, Utils.getTeamIconOption());// 客队图标
 
-            // A match with no result or a postponed one shows time left until match_starttime and
-            // starts the live countdown; any other result shows "home:away" scores. For example, a
-            // start 90 s away shows getTimeDiff(90000) and then ticks every second. A start
-            // already in the past gives a negative difference, and startCounter starts no timer.
-            if (hostTeam.match_result == ResultType.NO_RESULT || hostTeam.match_result == ResultType.PUT_OFF) {
+            // A match with no result or a postponed one counts down to match_starttime while at
+            // least 1000 ms remain. For example, a start 90 s away shows getTimeDiff(90000) and
+            // then ticks every second. Once the start has passed, a match still without a result
+            // is shown as live with the current "home:away" score and is reloaded every
+            // LIVE_REFRESH_INTERVAL until a result arrives; a postponed match whose start has
+            // passed shows zeros instead of a negative time. Any other result shows the final
+            // "home:away" score.
+            long remainTime = hostTeam.match_starttime - System.currentTimeMillis();
+            if ((hostTeam.match_result == ResultType.NO_RESULT || hostTeam.match_result == ResultType.PUT_OFF)
+                    && remainTime >= 1000) {
                 tv_tip.setText("距离比赛还有");
-                tv_score_time.setText(Utils.getTimeDiff(hostTeam.match_starttime - System.currentTimeMillis()));
-                startCounter();
+                tv_score_time.setText(Utils.getTimeDiff(remainTime));
+                startCounter(remainTime);
+            } else if (hostTeam.match_result == ResultType.NO_RESULT) {
+                tv_tip.setText("比赛进行中");
+                tv_score_time.setText(hostTeam.team_score_m + ":" + hostTeam.team_score_s);
+                matchLive = true;
+                scheduleLiveRefresh();
+            } else if (hostTeam.match_result == ResultType.PUT_OFF) {
+                tv_tip.setText("距离比赛还有");
+                tv_score_time.setText("00:00:00");
             } else {
                 tv_tip.setText("比赛得分");
                 tv_score_time.setText(hostTeam.team_score_m + ":" + hostTeam.team_score_s);
@@ -479,8 +530,9 @@
         }
     };
     /**
-     * Also used by the countdown's onFinish, so a reload after kick-off redraws the match through
-     * refreshHostTeam.
+     * Also used by the countdown's onFinish and by the live reload, so a reload after kick-off
+     * redraws the match through refreshHostTeam. A failed reload during a live match schedules the
+     * next one, so a single error does not stop the live updates.
      */
     private TRequestCallBack teamRequestCallBack = new TRequestCallBack() {
 
@@ -491,6 +543,9 @@
                 refreshHostTeam(global.hostTeam());
             } else {
                 toShow(msg);
+                if (matchLive) {
+                    scheduleLiveRefresh();
+                }
             }
         }
     };
@@ -775,10 +830,9 @@
     /**
      * 开始计时器
      */
-    private void startCounter() {
-        // Recomputes the time left from the stored team and starts a timer only when at least 1000
-        // ms remain, ticking once per second.
-        long remainTime = global.hostTeam().match_starttime - System.currentTimeMillis();
+    private void startCounter(long remainTime) {
+        // Uses the time left that refreshHostTeam computed, so the branch and the timer agree, and
+        // starts a timer only when at least 1000 ms remain, ticking once per second.
         if (remainTime >= 1000) {
             countDownTimer = new CountDownTimer(remainTime, 1000) {
                 @Override
@@ -789,13 +843,33 @@
                 @Override
                 public void onFinish() {
                     // At kick-off, zeros are shown and the team is reloaded, so refreshHostTeam
-                    // can switch to the score or to a new countdown.
+                    // can switch to the live score, the final score or a new countdown.
                     tv_score_time.setText("00:00:00");
                     requestData("myteam", null, teamRequestCallBack);
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 比赛进行中定时刷新
+     */
+    private void scheduleLiveRefresh() {
+        // Keeps at most one reload pending and posts it only while a match is live and the screen
+        // is in front.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (matchLive && screenInFront) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止比赛进行中刷新
+     */
+    private void stopLiveRefresh() {
+        matchLive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     @Override
